The splash screen tests only check the last result sent to the game and, in one test, count how often an ad was shown. A screen that shows an ad twice, or shows one when it should report no ad, would still pass most of them. Two sequences also go unchecked: a screen with an empty placement id followed by one with a real id, and a screen paused through its dismissal followed by another that should show the ad left ready. Every case should pin how many ads were shown, and these two sequences need coverage.

Each test here drives `SplashAdShowActivity` through Robolectric and lets `Game.idle()` run the queued ad work, and all but `aCachedAdIsShownOnce` then read `Game.received("OnSplashAdShowFinished")`. That call returns only the last line sent under that name. So a screen that sends the right final result after showing an ad twice, or after showing one before reporting failure, looks fine to these assertions. Only `aCachedAdIsShownOnce` looks at the screen's own log, through an inline loop over `ShadowLog.getLogsForTag("JJJ_SplashAdShowActivity")` that counts lines starting with `onAdShow:`.

That loop is the one signal in the file that tells how many times an ad actually reached the screen, and it sits inside a single test. I want the same count in every case. So I move the loop into a private static helper, `showCount()`, which returns the number of `onAdShow:` lines for that tag. Then `aCachedAdIsShownOnce` calls the helper and keeps its assertion of 2. The other tests call it next to their existing result checks.

The loop stays as it is, prefix and tag included, so the cached-ad test keeps its meaning exactly. Robolectric resets the shadow log between tests, and the existing test already relies on that when it expects exactly 2. So the helper counts shows within one test only.

In `reportsTheShownAdAndFinishes`, one screen under `splash_1` should log one show. Today the test passes with any number of shows, so long as the last result is true and mentions `splash_1`. Afterwards it also requires `showCount()` to be 1.

`reportsStatusFalseWithoutAnAd` runs a `splash_1` screen first and then switches to an empty id. After the first screen I assert one show. After the second I assert the count is still 1, so the empty-id screen shows nothing, not even the ad the first screen reloaded. This matters because the first screen's reload leaves an ad ready, as the cached-ad test shows. A screen that showed that ready ad and still reported false would pass today. The new check catches it. I expect, probably, that a false status means no `onAdShow` callback at all, which fits `adInfo` being absent in the same result.

In `aDismissalWhilePausedWaitsForOnResume`, the comment already says that idling while paused runs the ad and its dismissal. So right after the `assertNull` on the result I assert one show. That pins the split this test is about: the ad really shows while the screen is paused, and only the message to the game waits for `onResume`. Without it, the null result could also come from an ad that never ran.

The first new case, `anEmptyIdDoesNotSpoilTheNextScreen`, reverses the order of the false-status test. An empty-id screen runs first and reports false with zero shows. Then `init("splash_1")` is called and a second screen is set up and idled. That screen must report true, carry `splash_1` in `adInfo`, bring the show count to 1, and finish. This pins the risk that an empty id leaves the static state set by `init` broken, such as a failed load that sticks, so that later real placements fail too. The existing tests only ever move from a real id to an empty one.

The second new case, `aPausedScreenStillLeavesAnAdForTheNext`, joins the paused-dismissal path with the cached-ad path. The first screen is created, resumed, paused, idled, and resumed again, and it must be finishing. The second screen is set up and idled normally. It must report true with `splash_1`, and the show count must be 2. The dismissal happens while the first screen is paused, so the reload that follows it probably also runs then. Whether it runs then or waits for resume, the next screen should find an ad and show it exactly once. If holding the result back also held back or dropped the reload, the second screen would probably report false or load fresh. The count and status together would show that.

Take `reportsStatusFalseWithoutAnAd` as a worked example. Today the second result has `status` false and no `adInfo`, and nothing checks the log. With the new lines the test reads `showCount()` as 1 after the first screen and 1 again after the second. A screen that showed the cached ad and then reported false would give 2 and fail. For the new empty-first test, the first screen gives `status` false with a count of 0. The second gives `status` true with `adInfo` containing `splash_1` and a count of 1.

Nothing here touches production code or the `Game` helpers. The new cases use only calls the file already makes: `init`, `buildActivity` with `setup` or the explicit create, start, resume, pause chain, `Game.idle`, `Game.received`, and `isFinishing`. `assertEquals`, `ActivityController`, `JSONObject` and `ShadowLog` are already imported, so no imports change.

The header comment lists the cases the file checks, so I extend it to name the two new sequences and the per-case show count. That keeps it accurate. The comment in `aCachedAdIsShownOnce` about two screens logging two shows still holds with the helper, so it stays. No existing assertion is removed or loosened. Each test gains checks, and the two new tests add coverage of their own.

@@ -1,6 +1,7 @@
 /*
  * Checks what the splash screen sends the game and when: a shown ad with its placement, no ad, a
- * dismissal while paused, and a cached ad shown once.
+ * dismissal while paused, and a cached ad shown once. Also covers an empty id followed by a real
+ * one, a cached ad after a paused screen, and how many times an ad is shown in each case.
  */
 package com.bravilio.KeepPet.ads;
 
@@ -40,6 +41,7 @@
         assertTrue(result.getBoolean("status"));
         // adInfo carries the placement id given to init.
         assertTrue(result.getString("adInfo").contains("splash_1"));
+        assertEquals(1, showCount());
         assertTrue(splash.isFinishing());
     }
 
@@ -48,6 +50,7 @@
         SplashAdShowActivity.init("splash_1");
         Robolectric.buildActivity(SplashAdShowActivity.class).setup();
         Game.idle();
+        assertEquals(1, showCount());
         // The first screen ran and reloaded under splash_1. After switching to an empty id, the
         // second screen still ends with a false status.
         SplashAdShowActivity.init("");
@@ -58,6 +61,8 @@
         JSONObject result = Game.received("OnSplashAdShowFinished");
         assertFalse(result.getBoolean("status"));
         assertFalse(result.has("adInfo"));
+        // The empty id shows nothing, not even the ad the first screen reloaded.
+        assertEquals(1, showCount());
         assertTrue(splash.isFinishing());
     }
 
@@ -70,11 +75,53 @@
         // the game.
         Game.idle();
         assertNull(Game.received("OnSplashAdShowFinished"));
+        assertEquals(1, showCount());
 
         controller.resume();
         // The held result is sent during resume itself, so no idle is needed before reading it.
         assertTrue(Game.received("OnSplashAdShowFinished").getBoolean("status"));
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void anEmptyIdDoesNotSpoilTheNextScreen() throws Exception {
+        SplashAdShowActivity.init("");
+        Robolectric.buildActivity(SplashAdShowActivity.class).setup();
+        Game.idle();
+        assertFalse(Game.received("OnSplashAdShowFinished").getBoolean("status"));
+        assertEquals(0, showCount());
+
+        // A later screen with a real id loads and shows as if the empty one never ran.
+        SplashAdShowActivity.init("splash_1");
+        Activity splash = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
+        Game.idle();
+
+        JSONObject result = Game.received("OnSplashAdShowFinished");
+        assertTrue(result.getBoolean("status"));
+        assertTrue(result.getString("adInfo").contains("splash_1"));
+        assertEquals(1, showCount());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aPausedScreenStillLeavesAnAdForTheNext() throws Exception {
+        SplashAdShowActivity.init("splash_1");
+        ActivityController<SplashAdShowActivity> first = Robolectric.buildActivity(SplashAdShowActivity.class)
+                .create().start().resume().pause();
+        Game.idle();
+        first.resume();
+        assertTrue(first.get().isFinishing());
+
+        // Holding the first result until resume must not cost the reload: the second screen
+        // shows the ready ad once and reports it like any other.
+        Activity splash = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
+        Game.idle();
+
+        JSONObject result = Game.received("OnSplashAdShowFinished");
+        assertTrue(result.getBoolean("status"));
+        assertTrue(result.getString("adInfo").contains("splash_1"));
+        assertEquals(2, showCount());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -86,13 +133,18 @@
         Activity splash = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
         Game.idle();
 
+        // Two screens log two shows, so the ad left ready by the first screen is shown only
+        // once, by the second.
+        assertEquals(2, showCount());
+        assertTrue(splash.isFinishing());
+    }
+
+    // Counts the ads the splash screens logged as shown during this test.
+    private static int showCount() {
         int shows = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JJJ_SplashAdShowActivity")) {
-            // Two screens log two shows, so the ad left ready by the first screen is shown only
-            // once, by the second.
             shows += item.msg.startsWith("onAdShow:") ? 1 : 0;
         }
-        assertEquals(2, shows);
-        assertTrue(splash.isFinishing());
+        return shows;
     }
 }
